The rating screen tells AccessionService two things: that the rating notification was opened, and that feedback was sent. Each uses its own hand-written service connection that binds, calls the notification checker and unbinds. The two copies differ only in the checker call and in which context binds and unbinds. That context pairing is kept right only by comments, so a later edit could easily unbind on the wrong context. The "bind once, do one thing, unbind on the same context" step should exist once, with each use saying only what it tells the service. Behaviour must stay the same.

The activity talks to AccessionService in two places. In onCreate it calls bindService on itself with mNotifInteractedWithConnection. That anonymous ServiceConnection casts the IBinder to LocalBinderInterface, calls getNotificationChecker().setNotifInteractedWith() and then calls the activity's unbindService. In onSubmitButtonPressed it calls getApplicationContext().bindService with mFeedbackSentConnection. That connection does the same cast, calls setFeedbackSent() and unbinds through getApplicationContext(). Both onServiceDisconnected bodies are empty.

So the two connections match almost line for line. Both do the cast, call one checker method, unbind and leave onServiceDisconnected empty. The two bindService calls also repeat the same Intent on AccessionService.class and the same BIND_AUTO_CREATE flag. Only two things differ: which checker method is called, and which context binds and unbinds.

The second difference is the one that matters. A binding has to be released on the context that made it, and the comments on each field stress this. Today, though, the binding context is chosen at the call site in onCreate or onSubmitButtonPressed. The unbinding context is chosen separately, inside the anonymous class, many lines away. Nothing ties the two together except those comments. If someone later moves the feedback binding off the application context, or copies one connection to add a third notification, the pairing can silently break.

My plan is a small private static nested class, OneShotAccessionConnection, that implements ServiceConnection. It takes the binding context and an action. Its bind() method calls bindService on that context. Its onServiceConnected does the cast, runs the action and calls unbindService(this) on the same stored context. Because bind and unbind read one field, they cannot disagree. The action is a tiny private interface, BinderAction, with one method that receives the LocalBinderInterface. A one-line static helper, notifyAccessionService(Context, BinderAction), creates a connection and binds it. Each call site then passes only a context and a lambda naming the checker method.

I define my own single-method interface rather than use java.util.function.Consumer. The file already uses lambdas for the dialog listeners, so lambdas are fine. But I don't want to make a decision about the platform API level inside a refactor, and a private interface has no such question. It also names the shape exactly: something done with the binder once it arrives.

I also considered keeping the two fields and only pulling the shared body into a helper. That would still leave the unbind context hard-coded in each anonymous class, and that is the fragile part. Another option is a field initialised with the context up front. That fails for the feedback case: getApplicationContext() cannot be called safely in a field initialiser before the activity is attached. Creating the connection at the moment of binding avoids that and keeps the context choice in one expression at the call site.

The Intent changes slightly. Before, both bindService calls built the Intent with the activity as the packageContext. Now the Intent is built from the binding context, so the feedback case uses the application context. Both contexts belong to the same package, so the component name resolved for AccessionService is the same and the service being bound does not change.

The two fields, mFeedbackSentConnection and mNotifInteractedWithConnection, are private, so nothing outside the activity depends on them. The constructor RatingFragmentManager(RatingActivity) and the startActivity of RatingActivity from RatingStartDialogFragment rely only on the class and getRatingFragmentManager, and those stay as they are. The comments that described each connection's context move to the nested class and to the call in onSubmitButtonPressed, so they stay accurate. I also touch the header comment so it says each connection unbinds on the context it was bound on.

Example one: the activity is created from the notification. Before, bindService(this, mNotifInteractedWithConnection) runs. Once connected, setNotifInteractedWith() is called, then unbindService on the activity. After, notifyAccessionService(this, ...) builds a connection whose mBindingContext is the activity. Binding happens on the activity, setNotifInteractedWith() is called through the lambda, and unbindService(this) runs on that same activity. The context, the call and the order are all unchanged.

Example two: the user gives four stars overall and presses submit. Before, the comment is saved, the response is sent and getApplicationContext().bindService runs with mFeedbackSentConnection. promptForPlayStore() returns true, the dialog is shown and the connection later calls setFeedbackSent() and unbinds on the application context. After, the same save and send happen. notifyAccessionService(getApplicationContext(), ...) binds on the application context, calls setFeedbackSent() and unbinds on that same context. The dialog and finish paths are the same as before. With three stars, promptForPlayStore() is false and finish() runs straight after the bind, as it does now.

One edge case is different. The old fields were single objects reused for the activity's lifetime. Each call now creates a fresh connection. Submit either finishes at once or shows a non-cancellable dialog, so a second submit on the same instance should not normally happen. If it somehow did, each bind would get its own callback and setFeedbackSent would run twice. That is probably a harmless repeated flag set, but it still has to be checked on the checker side. The static nested class keeps a reference to the activity only in the onCreate case, and only until it connects. The old anonymous class held the activity implicitly for the same span, so retention does not get worse. If the activity dies before the service connects, the activity-bound connection behaves exactly as before.

The cast and its ClassCastException comment move unchanged into the shared onServiceConnected. The "called when the binding will be lost" note stays on the empty onServiceDisconnected. Error handling is identical: nothing is caught, as before.

A test should check that for each use the context passed to bindService is the same object later passed to unbindService. It should check that the activity is used in the onCreate case and the application context in the submit case. It should also check that the right checker method is called exactly once per connection. A robolectric-style test can record bind and unbind calls on a shadow context and assert this pairing for both paths. It can also assert that finish() still follows submit when promptForPlayStore() is false.

@@ -4,7 +4,8 @@
  * notification. If the activity is restarted, the fragments saved in onSaveInstanceState are
  * removed first, because establishFragments adds new ones that share their ids. Two one-shot
  * service connections bind to AccessionService, tell its notification checker either that the
- * notification was opened or that feedback was sent, and then unbind. Submitting saves the comment
+ * notification was opened or that feedback was sent, and then unbind on the same context they
+ * were bound on. Submitting saves the comment
  * and sends the ratings, then either finishes or offers the store page.
  */
 package com.cysadex.rating.frontend;
@@ -42,49 +43,61 @@
     private RatingFragmentManager mFragmentManager;
     private RatingResponseHandler mResponseHandler;
 
-    /**
-     * This connection is bound through the application context in onSubmitButtonPressed, so it can
-     * outlive this activity, which finishes straight after. It must unbind on that same
-     * application context, because a binding is released on the context that made it.
-     */
-    private final ServiceConnection mFeedbackSentConnection = new ServiceConnection()
-    {
+    /** Work to run against the AccessionService binder once a one-shot connection is made. */
+    private interface BinderAction
+    {
+        void onBound(LocalBinderInterface binder);
+    }
+
+    /**
+     * Binds to AccessionService, runs one action against its binder and then unbinds. Binding and
+     * unbinding both go through the same context, because a binding is released on the context
+     * that made it. When that context is the application context, the connection can outlive the
+     * activity that started it.
+     */
+    private static final class OneShotAccessionConnection implements ServiceConnection
+    {
+        private final Context mBindingContext;
+        private final BinderAction mAction;
+
+        private OneShotAccessionConnection(Context bindingContext, BinderAction action)
+        {
+            mBindingContext = bindingContext;
+            mAction = action;
+        }
+
+        private void bind()
+        {
+            mBindingContext.bindService(new Intent(mBindingContext, AccessionService.class), this,
+                                        Context.BIND_AUTO_CREATE);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             // The cast relies on the service returning a binder that implements
             // LocalBinderInterface; any other binder throws ClassCastException.
             LocalBinderInterface binder = (LocalBinderInterface) service;
-            binder.getNotificationChecker().setFeedbackSent();
-            getApplicationContext().unbindService(mFeedbackSentConnection);
+            mAction.onBound(binder);
+            mBindingContext.unbindService(this);
         }
 
         // called when the binding will be lost
         @Override public void onServiceDisconnected(ComponentName name) {}
-    };
-
-    /**
-     * This connection is bound on the activity's own context in onCreate, so it unbinds through
-     * the activity rather than the application context.
-     */
-    private final ServiceConnection mNotifInteractedWithConnection = new ServiceConnection()
-    {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service)
-        {
-            LocalBinderInterface binder = (LocalBinderInterface) service;
-            binder.getNotificationChecker().setNotifInteractedWith();
-
-            unbindService(mNotifInteractedWithConnection);
-        }
-
-        // called when the binding will be lost
-        @Override public void onServiceDisconnected(ComponentName name) {}
-    };
+    }
 
     public RatingFragmentManager getRatingFragmentManager()
     {
         return mFragmentManager;
+    }
+
+    /**
+     * Binds to AccessionService on bindingContext for a single action, then unbinds on that same
+     * context.
+     */
+    private static void notifyAccessionService(Context bindingContext, BinderAction action)
+    {
+        new OneShotAccessionConnection(bindingContext, action).bind();
     }
 
     @Override
@@ -120,8 +133,8 @@
 
         // Bind to the Accession Service to notify that the notification to show this
         // has been interacted with
-        bindService(new Intent(this, AccessionService.class), mNotifInteractedWithConnection,
-                    Context.BIND_AUTO_CREATE);
+        notifyAccessionService(this,
+                binder -> binder.getNotificationChecker().setNotifInteractedWith());
     }
 
     @Override
@@ -150,7 +163,10 @@
         mResponseHandler.saveComment(commentBox.getText().toString());
         mResponseHandler.sendResponse(this);
 
-        getApplicationContext().bindService(new Intent(this, AccessionService.class), mFeedbackSentConnection, Context.BIND_AUTO_CREATE);
+        // Bound through the application context, because this activity finishes straight after
+        // and the connection has to outlive it.
+        notifyAccessionService(getApplicationContext(),
+                binder -> binder.getNotificationChecker().setFeedbackSent());
 
         // This is true only when an overall rating was given and is above 3. For example, 4 stars
         // shows the dialog, while 3 stars or no overall rating finishes at once. No overall rating
